The points page reads the stored balance once, when it opens. A user who goes to the points shop or the invite screen and comes back still sees the old number. The points each task gives are also asked for only once. If that request fails or is refused, the amounts never fill in and nothing says why. The page should show the stored balance each time the user returns and say briefly how much it changed. Amounts should show that they are loading, offer a retry where they stand after a failure, and be asked for again on return if still missing.

The page has two kinds of numbers: the balance the user holds and the points each of the four tasks gives. Both are settled in onCreate. The balance is set from LoginData.getInstances().getIntegralNum(), and the amounts come from a single call to requestSysSetup at the end of that method. Neither is looked at again while the activity lives.

That is a poor fit for what the page is for. Its own description says that "go exchange" opens the points shop and that inviting leads to the invite screen. An activity that starts another one normally stays underneath and is resumed afterwards, without a second onCreate. So the user comes back to exactly the text that was set on the first visit.

Take a stored balance of "500" when the page opens. The user goes to the shop, spends 200, and LoginData then holds "300". Whether the shop writes the new balance there still has to be checked, though it probably does. Under the present lines the page still reads 500 on return. The user has to leave and open it again from the fragment that starts it to see 300.

The second weakness is the request for the amounts. In onSuccess only a code of 0 sets the four views, and any other code falls through without a word. onFailure is an empty body. With a response whose code is 1, all four amounts keep whatever the layout gave them, and the method's own comment says they stay empty. A page that exists to say what a task is worth then says nothing, and offers no way to ask again.

The natural place to fix both is onResume. It runs after onCreate on the first opening and again on every return, so I can move both steps there and drop them from onCreate. I don't need a result code from the shop or the invite screen, which would tie this page to what those screens send back. It also covers a return from an outside app.

I considered asking the server for a fresh balance. Nothing in these lines tells me of a call that returns one, and the existing comment already admits that the stored value can lag behind. I keep LoginData as the source and keep that remark beside the new method. What changes is how often the stored value is read, not where it comes from.

Replacing the number silently is easy to miss, so the page also states the difference. I remember the last balance shown in shownIntegral and compare it with the new one. For "500" followed by "300" the view shows 300 and a toast reads 积分-200. For "300" followed by "350" the toast reads 积分+50. On the first opening shownIntegral is null, so nothing is announced, and an unchanged balance stays quiet as well.

The balance arrives as text, so the subtraction needs parsing. If either side is not a whole number, for example an empty string, Long.parseLong throws NumberFormatException. I catch that and simply announce nothing. The view has already been given the new text by then, so an odd value costs only the toast. Two spellings of the same number give a difference of zero, and I skip that case too.

For the amounts I need two facts: whether a request is running and whether one has succeeded. requestSysSetup returns at once if either is true, so onResume can call it every time without thought. After a success, a return makes no new request. After a failure, the next return asks again. If the user leaves and comes back while the first request is still running, no second one is started beside it.

While the request runs, the four views show "...", and after a failure or a non-zero code they show 重试. I put the retry on the amounts themselves because that is where the gap is, and it needs no new view in the layout. A toast alone would vanish and leave the blanks behind. With the code of 1 from before, the user now sees 重试 in all four places, and tapping any of them goes back to "..." and sends the request again.

There is a trap in the click handling. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave the amounts swallowing taps. The whole row is also a tap target for its task, and an amount probably sits inside that row. I therefore call setClickable after setting the listener, so that in the loading state the tap can pass on. A successful answer always follows the loading state, so it only has to set the texts. The comment above the click handler needs a sentence on the one case where an amount keeps the tap.

The order inside onSuccess matters a little. The running flag is cleared first, and the loaded flag is set only after all four texts are in place. If the answer cannot be parsed or has no data, the page does not believe it has loaded, and the next return asks again. The success texts keep their form: an invite_integral of 50 still shows as "+50". The request itself keeps its address and its fields.

A late answer that arrives after the page is closed only sets text on views, as it can today, and starts nothing new. The difference toast comes only from onResume, so it cannot appear over another screen because of a network callback. If the activity is recreated, shownIntegral starts at null again and the balance is shown without a false announcement.

A test should open the page with a balance of "500", change the stored value to "300", resume, and expect 300 on screen with one toast for the difference. A second resume should give no toast. For the amounts it should answer with a non-zero code, expect 重试 and a clickable view, then tap and answer with code 0, and expect "+50" on a view that is no longer clickable. Resuming after that success should send no further request, while resuming after a failure should send exactly one.

@@ -2,7 +2,8 @@
  * The points page of a signed-in user: the points held (LoginData) and the four ways to earn
  * more, with the points each one gives as the system settings (api/v1/sys_setup) tell. Each task
  * leads to where it is done: inviting to the invite screen, reading and sharing to the news tab,
- * a good comment to the app market; "go exchange" opens the points shop.
+ * a good comment to the app market; "go exchange" opens the points shop. Coming back to the page
+ * shows the stored points anew, and asks again for the settings if they are still missing.
  */
 package ai.mychannel.android.phone.activity;
 
@@ -53,6 +54,21 @@
     @BindView(R.id.ji_fen_good_comments_des)
     TextView jiFenGoodCommentsDes;
 
+    private static final String POINTS_LOADING = "...";
+    private static final String POINTS_RETRY = "重试";
+
+    // The balance on screen; null until the first one is shown.
+    private String shownIntegral;
+    private boolean sysSetupLoading;
+    private boolean sysSetupLoaded;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            requestSysSetup();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,22 +80,34 @@
         if (Build.VERSION.SDK_INT >= 23) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
-        // The points come from the value LoginData has stored, not from a new server request, so
-        // they can lag behind points earned since it was saved.
-        jiFenCurrentNum.setText(LoginData.getInstances().getIntegralNum());
         // The task descriptions are fixed text; only the point amounts next to them come from the
         // server.
         jiFenInviteFriendsDes.setText("每邀请一位好友注册");
         jiFenReadNewsDes.setText("每阅读一篇文章满10秒");
         jiFenShareNewsDes.setText("每分享一篇文章");
         jiFenGoodCommentsDes.setText("在应用市场给我们好评");
+    }
+
+    /**
+     * Runs on the first opening and on every return, for example from the points shop.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showIntegral();
         requestSysSetup();
     }
 
     /**
-     * Fills the points of each task; they stay empty when the request fails.
+     * Fills the points of each task, unless they are there already or on their way. When the
+     * request fails, each amount offers a retry instead.
      */
     private void requestSysSetup() {
+        if (sysSetupLoading || sysSetupLoaded) {
+            return;
+        }
+        sysSetupLoading = true;
+        showTaskPoints(POINTS_LOADING, false);
         Map<String, String> map = new HashMap<>();
         map.put("uid", LoginData.getInstances().getUserId());
         map.put("system_type", "1");
@@ -88,29 +116,69 @@
         RequestUtils.postField("api/v1/sys_setup", map, new BaseObserver() {
             @Override
             public void onSuccess(String response) {
+                sysSetupLoading = false;
                 SysSetupBean bean = GsonUtil.GsonToBean(response, SysSetupBean.class);
-                // On a non-zero code, the four amount views keep whatever the layout gave them.
-                if (bean.getCode() == 0) {
-                    SysSetupBean.DataBean data = bean.getData();
-                    // Each amount gets a leading plus sign; for example, an invite_integral of 50
-                    // shows as "+50".
-                    jiFenInviteFriendsNum.setText("+" + data.getInvite_integral());
-                    jiFenReadNewsNum.setText("+" + data.getRead_integral());
-                    jiFenShareNewsNum.setText("+" + data.getShare_integral());
-                    jiFenGoodCommentsNum.setText("+" + data.getComment_integral());
+                if (bean.getCode() != 0) {
+                    showTaskPoints(POINTS_RETRY, true);
+                    return;
                 }
+                SysSetupBean.DataBean data = bean.getData();
+                // Each amount gets a leading plus sign; for example, an invite_integral of 50
+                // shows as "+50".
+                jiFenInviteFriendsNum.setText("+" + data.getInvite_integral());
+                jiFenReadNewsNum.setText("+" + data.getRead_integral());
+                jiFenShareNewsNum.setText("+" + data.getShare_integral());
+                jiFenGoodCommentsNum.setText("+" + data.getComment_integral());
+                sysSetupLoaded = true;
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                sysSetupLoading = false;
+                showTaskPoints(POINTS_RETRY, true);
             }
         });
     }
 
     /**
+     * Shows the stored balance and, when it differs from the one shown before, tells by how much.
+     */
+    private void showIntegral() {
+        // The points come from the value LoginData has stored, not from a new server request, so
+        // they can lag behind points earned since it was saved.
+        String integral = LoginData.getInstances().getIntegralNum();
+        String previous = shownIntegral;
+        jiFenCurrentNum.setText(integral);
+        shownIntegral = integral;
+        if (previous == null) {
+            return;
+        }
+        try {
+            long change = Long.parseLong(integral) - Long.parseLong(previous);
+            if (change != 0) {
+                SDToast.showToast("积分" + (change > 0 ? "+" : "") + change);
+            }
+        } catch (NumberFormatException e) {
+            // A balance that is not a whole number is shown, but has no difference to tell.
+        }
+    }
+
+    /**
+     * Puts the same text in place of all four amounts; with retry, a tap on one asks again.
+     */
+    private void showTaskPoints(String text, boolean retry) {
+        TextView[] numViews = {jiFenInviteFriendsNum, jiFenReadNewsNum, jiFenShareNewsNum, jiFenGoodCommentsNum};
+        for (TextView numView : numViews) {
+            numView.setText(text);
+            numView.setOnClickListener(retry ? retryListener : null);
+            // Must come last: setOnClickListener makes the view clickable even when given null.
+            numView.setClickable(retry);
+        }
+    }
+
+    /**
      * Each task lists both its button and its whole row layout, so tapping either one leads to the
-     * same place.
+     * same place. Only an amount that offers a retry keeps the tap for itself.
      */
     @OnClick({R.id.back_image, R.id.ji_fen_goto_exchange_btn, R.id.ji_fen_invite_friends_btn, R.id.invite_friends_layout,
             R.id.ji_fen_read_news_btn, R.id.read_news_layout, R.id.ji_fen_share_news_btn, R.id.share_news_layout,
